Whenever the activity is recreated, for example after a rotation or after the system kills and restores the process, the app starts over. The web page goes back to the start page or to the notification link, the back history is lost, and the loading overlay and splash play again. An error screen that was showing disappears. On Android 13 and later, the notification permission prompt can also come up a second time. The user should come back to the same page, with the same history and the same screen, and be asked for the permission at most once.

Today onCreate takes a Bundle and passes it to super.onCreate, but never reads it. After that it always builds a new WebView and loads a URL from scratch. The URL is the trimmed notification_url extra when SafeUrls.isTrustedUrl accepts it, and "https://webapp.example" otherwise. The activity does not override onSaveInstanceState, so nothing about the page or the screen is saved. The constructor resets loading and showSplash to true and showError to false on every new instance. isStarted starts out false and only onPageReady sets it.

In practice, when the activity is recreated (probably on rotation unless the manifest handles configuration changes, and certainly after process death), the old WebView and everything it holds are thrown away. Take a user who opened the app without a notification and followed a link to a second page inside the trusted site. After a rotation, getIntent has no notification_url. stringExtra is null, isTrustedUrl fails, and the new WebView loads "https://webapp.example". The loading overlay shows again until onPageReady fires. With a notification launch it is a little worse: getIntent still carries the same notification_url, because it is the intent the activity was launched with, so every recreation jumps back to that notification's page.

The permission request has the same cause. On SDK 33 and later, onCreate calls permissionLauncher.launch whenever checkSelfPermission is not granted. Rotating while the prompt is open, or after the user has dismissed it, runs that check again in the new instance and launches another request.

The fix follows the platform pattern. onSaveInstanceState records what the next onCreate needs, and onCreate reads the Bundle it already receives. For the page, WebView offers saveState and restoreState, which carry the back-forward list and the current entry. I use those rather than saving only the current URL. A URL alone would reload the right page, but Back would no longer work inside the site, and it would put the choice of URL back into the intent-handling path. restoreState also triggers the load by itself, so the restored branch simply skips loadUrl.

Restoring the page is only half the job. The flags have to match it, or the overlay comes back over a page the user already saw. When the saved state says isStarted was true, the new instance sets isStarted true and loading false before the Compose content is installed. The first composition then goes straight to the page branch of ScreenContent, and onPageReady stays a no-op as its flag check already guarantees. showSplash is only ever carried over as false, so a splash that was already dismissed is not replayed. If something else in the program hides the splash later, probably MainActivityLambda, setting it false early does no harm. showError is carried over as true when the error screen was up, so the user is not shown a half-loaded page in its place.

These flags are restored only when the WebView restore succeeds. If the page comes back fresh from the intent, the old flags describe a different page, and keeping the constructor's defaults is correct. So onCreate asks a helper whether restoreState produced a usable list: non-null, with at least one entry and a current item. Only on true does it apply the saved screen flags. Anything else, including an exception from restoreState, falls back to the existing notification-or-default logic unchanged. The restore runs after setWebChromeClient and setWebViewClient, so the reload it starts goes through the same clients, and MainWebViewClient keeps deciding navigation through shouldOverrideUrl as before.

Saved instance state travels through a binder transaction with a hard size limit, and a WebView with a long history can produce a large bundle. I measure the WebView bundle by writing it into a Parcel, as the system will. If it is over a fixed cap of 256 KiB, I leave it out. The next onCreate then falls back to a fresh load, which is today's behaviour, instead of risking a crash while saving. saveState returning null, or throwing, is treated the same way. The small boolean flags are always saved; they cost almost nothing.

For the permission, I keep a permissionRequested field. onCreate seeds it from the saved Bundle and sets it to true just before it launches the request, and onSaveInstanceState writes it out. A recreated instance that inherits true skips the launch. A cold start has no Bundle, so it asks as today when the permission is missing. One edge: if the user revokes the permission in settings while the same saved-state chain is still alive, we do not ask again until a fresh launch. I think that is the right trade against prompting on every rotation.

Some things stay as they are. The constructor still creates the same initial values. onNewIntent is unchanged, so a new notification still loads on top of whatever page is showing. shouldOverrideUrl is not touched. The no-Bundle path in onCreate runs exactly the old notification-or-default branch. The comments on the webView and isStarted fields and on the permission launcher become inaccurate, because isStarted can now also be set from saved state and the launch now depends on the inherited flag, so I reword them.

Here are two concrete cases. In the first, the user is on a second page after a start without a notification and rotates the device. Today the new activity loads "https://webapp.example" with loading true. After the change, the Bundle holds the WebView state and main_page_started is true. restoreWebView returns true, the second page and its history come back, and loading is false from the first frame. In the second, the saved WebView bundle measures above 256 KiB, so it is not stored. The next onCreate finds no "main_web_view_state" and loads from the intent exactly as today, with the overlay showing, because restoreUiState is not called.

The Compose, window and back-dispatcher setup in onCreate does not need to change. The restore happens before `this.webView = webView` and before setContent, so the screen flags are in place before anything composes. onSaveInstanceState runs before onDestroy tears the WebView down, so the field is still live when it is read. Callers that read webView, isStarted, loading, showError or showSplash see the same fields with the same types.

Tests should use an activity scenario and recreate the activity. After navigating to a second in-site URL and recreating, the WebView's URL should be that page, loading should be false and onPageReady should not flip anything. With an error showing, showError should still be true after recreation. With no saved state, or a saved Bundle lacking the WebView key, the URL should be the notification URL or the default page, and loading should start out true. On SDK 33 with the permission denied, the launcher should be invoked once across a recreate, not twice.

@@ -66,10 +66,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -124,6 +126,17 @@
 
     // Stability marker that the composable lambdas read before calling back; always 0.
     public static final int ZERO = 0;
+
+    // Keys under which onSaveInstanceState stores the page and screen state, so that a recreated
+    // activity can pick up where the old instance left off.
+    private static final String STATE_WEB_VIEW = "main_web_view_state";
+    private static final String STATE_PAGE_STARTED = "main_page_started";
+    private static final String STATE_SHOW_ERROR = "main_show_error";
+    private static final String STATE_SHOW_SPLASH = "main_show_splash";
+    private static final String STATE_PERMISSION_REQUESTED = "main_permission_requested";
+    // Saved instance state crosses a binder transaction with a hard size limit. A WebView state
+    // larger than this is not stored, and the next instance loads from the intent instead.
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
 
     /**
      * Both launchers are registered in the constructor because activity-result launchers must be
@@ -138,8 +151,9 @@
      */
     public ValueCallback<Uri[]> filePathCallback = null;
     /**
-     * Stays null until onCreate has configured the view and started its first load. onNewIntent
-     * and onDestroy both check it before use.
+     * Stays null until onCreate has configured the view and started its first load, either a
+     * fresh one or one restored from saved state. onNewIntent, onSaveInstanceState and onDestroy
+     * all check it before use.
      */
     public WebView webView;
     public long timeStamp;
@@ -151,10 +165,16 @@
     public final l0_2 showSplash;
     public final l0_2 showDialog;
     /**
-     * Only onPageReady sets this, and nothing in this class clears it, so loading is switched off
-     * at most once per activity instance.
+     * onPageReady sets this, and onCreate carries it over from a saved instance when it restores
+     * the page. Nothing in this class clears it, so loading is switched off at most once per
+     * activity instance.
      */
     public boolean isStarted;
+    /**
+     * Whether the notification permission has been asked for, by this instance or by the one it
+     * was recreated from. It keeps a recreation from putting the system prompt up a second time.
+     */
+    public boolean permissionRequested;
     public final l0_2 loading;
     public final l0_2 pageProgress;
     // Set only by ActivityAction kind 4, which nothing builds; no state stands behind it.
@@ -176,7 +196,8 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new FileChooserResultHandler(this));
         // onCreate launches this on Android 13 and later when the notification permission is
-        // missing. The result is handed to ColorSpaceTransform(0).
+        // missing and no earlier instance has asked already. The result is handed to
+        // ColorSpaceTransform(0).
         this.permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 new ColorSpaceTransform(0));
@@ -589,6 +610,48 @@
         }
     }
 
+    // Puts a WebView back into the state saveState recorded. Returns false when there was nothing
+    // usable to restore, so the caller falls back to a fresh load.
+    private boolean restoreWebView(WebView view, Bundle state) {
+        try {
+            WebBackForwardList history = view.restoreState(state);
+            // An empty list, or one with no current entry, would leave a blank WebView behind, so
+            // it counts as a failed restore.
+            return history != null && history.getSize() > 0 && history.getCurrentItem() != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Carries the screen flags over from the saved instance. It is only called after the page
+    // itself was restored, since the flags describe that page.
+    private void restoreUiState(Bundle state) {
+        // A page that was already shown skips the loading overlay while the restored page
+        // reloads, so the user does not see the start-up sequence again.
+        if (state.getBoolean(STATE_PAGE_STARTED, false)) {
+            this.isStarted = true;
+            this.loading.setValue(Boolean.FALSE);
+        }
+        // The splash is only ever carried over as dismissed, never brought back.
+        if (!state.getBoolean(STATE_SHOW_SPLASH, true)) {
+            this.showSplash.setValue(Boolean.FALSE);
+        }
+        if (state.getBoolean(STATE_SHOW_ERROR, false)) {
+            this.showError.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Measures a bundle the way the system will when it parcels the saved state.
+    private static int parceledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -630,7 +693,11 @@
         }
         insetsController.E();
         insetsController.D();
-        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+        // A recreated instance inherits whether the prompt was already shown, so a rotation does
+        // not ask a second time. A cold start has no bundle and asks as before.
+        this.permissionRequested = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (Build.VERSION.SDK_INT >= 33 && !this.permissionRequested && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            this.permissionRequested = true;
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         Intent intent = getIntent();
@@ -683,9 +750,14 @@
                 "AndroidNotifier");
         webView.setWebChromeClient(new MainWebChromeClient(this));
         webView.setWebViewClient(new MainWebViewClient(this));
-        // A notification URL is loaded, trimmed, only when SafeUrls.isTrustedUrl accepts it.
+        // A page saved by an earlier instance wins over the intent, so recreating the activity
+        // keeps the page, its history and the screen flags instead of starting over. Without
+        // one, a notification URL is loaded, trimmed, only when SafeUrls.isTrustedUrl accepts it.
         // Otherwise the default page is loaded.
-        if (SafeUrls.isTrustedUrl(stringExtra)) {
+        Bundle savedWebState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (savedWebState != null && restoreWebView(webView, savedWebState)) {
+            restoreUiState(bundle);
+        } else if (SafeUrls.isTrustedUrl(stringExtra)) {
             webView.loadUrl(StringsKt.trim(stringExtra).toString());
         } else {
             webView.loadUrl("https://webapp.example");
@@ -741,6 +813,29 @@
         }
     }
 
+    // Records what onCreate needs to bring the same page and screen back after the activity is
+    // recreated.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        outState.putBoolean(STATE_PAGE_STARTED, this.isStarted);
+        outState.putBoolean(STATE_SHOW_SPLASH, (Boolean) this.showSplash.getValue());
+        outState.putBoolean(STATE_SHOW_ERROR, (Boolean) this.showError.getValue());
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            try {
+                // saveState gives null when the WebView has nothing it can record. In that case,
+                // or when the state is too large to send safely, no page state is stored and the
+                // next onCreate loads from the intent as before.
+                if (this.webView.saveState(webViewState) != null && parceledSize(webViewState) <= MAX_SAVED_WEB_STATE_BYTES) {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState);
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         ValueCallback<Uri[]> valueCallback = this.filePathCallback;
